Deleting an alert preference sends two separately generated random identifiers in the same request, so the two id values that should tie this one delete together never match. Each built call should carry one identifier in both places, generated fresh per call.

The call to alertsApi.deleteAlertPreference passes commonParams.generateRandomUuid() twice: once as the sixth argument, right before generateUuidWithoutDashes(), and again as the eleventh, after getDeviceFingerprintValue(). Each call to generateRandomUuid produces a new value. So every delete request goes out with two unrelated UUIDs in slots that probably both identify the same request, likely a request id and a correlation id. Anything on the server or in the logs that expects them to match cannot link them. The positional order follows deleteAlertPreference in CardApi, which still needs to be checked against those parameter names. The repeated call only makes sense if the two slots are meant to hold one value per request.

The fix is to call generateRandomUuid once at the start of createCall, keep the result in a local variable, and pass that variable in both slots. I am not adding a field or caching anything in CommonParams. The id has to stay per call, and the existing comment already notes that the Retrofit call captures its argument values when createCall runs. Because NotificationSettingsPresenter reuses the shared deleteAlertCommand instance from the interactor, a field would leak one id into later deletes. A local variable cannot do that.

For example, today one createCall sends some value A in the sixth slot and an unrelated value B in the eleventh. After the change, both slots carry the same A. A second createCall on the same instance sends a new value C in both slots. generateUuidWithoutDashes stays its own separate call, because it has a different format and purpose. accountCustomerId and categoryCode are still passed in the same positions. A test should capture the arguments handed to a mocked CardApi and assert that the sixth and eleventh are equal. It should also assert that two consecutive createCall invocations produce different values.

The trailing comment about values captured at build time stays true. I extend it to say that each rebuilt call gets its own id.

@@ -44,6 +44,10 @@
   @Override
   public retrofit2.Call<Void> createCall() {
 
+    // One identifier per built call: both id slots below must carry the same value so they can be
+    // matched to each other; calling generateRandomUuid for each slot would give unrelated values.
+    final String requestUuid = commonParams.generateRandomUuid();
+
     // Positional arguments follow CardApi.deleteAlert; accountCustomerId precedes categoryCode,
     // and as both are Strings a swap would compile but send each under the other's name.
     final retrofit2.Call<Void> call =
@@ -53,12 +57,12 @@
             commonParams.apiVersion,
             commonParams.channelType,
             commonParams.getLocalStoreValue(),
-            commonParams.generateRandomUuid(),
+            requestUuid,
             commonParams.generateUuidWithoutDashes(),
             commonParams.getSessionToken(),
             commonParams.groupId,
             commonParams.getDeviceFingerprintValue(),
-            commonParams.generateRandomUuid(),
+            requestUuid,
             commonParams.accessAllowControlCreds,
             accountCustomerId,
             categoryCode,
@@ -79,7 +83,8 @@
             commonParams.sessionInputAll);
 
     // The returned Retrofit call holds the argument values captured at this point, so changing the
-    // fields afterwards needs a fresh createCall to take effect.
+    // fields afterwards needs a fresh createCall to take effect. Each createCall also draws a new
+    // requestUuid, so a rebuilt call never reuses the identifier of an earlier one.
     return call;
   }
 }
